Each box in the PIN field works out too much for itself. `CharView` receives the whole `otpText` and an `index`, then extracts its digit with an elvis expression that mixes a `Char` with an empty string and converts the result afterwards. It also repeats the same theme lookups and colour decisions for every position, although the answer is identical for the whole row. Make a box's inputs exactly what it draws, and decide the colours in one place for the row. The digits, the empty boxes and all colours must look the same, and `PinTextField` must keep its signature.

`CharView` takes `index`, `otpText`, `enabled` and `isError`, yet what it needs is one piece of text and two colours. The first few statements of its body turn the four inputs into those three values. `PinTextField` already has everything needed to do that, and the `repeat(pinLength)` loop is where a position and the text naturally meet.

The most awkward line is `(otpText.getOrNull(index) ?: "").toString()`. The left side of the elvis is a `Char?` and the right side is a `String`, so the parenthesised expression has only a common supertype of the two, and the trailing `toString()` is there to get back to a `String`. It works, but a reader has to stop and check why the conversion is outside the parentheses. `otpText.getOrNull(index)?.toString().orEmpty()` says the same thing in order: take the character if there is one, turn it into text, and otherwise use the empty string. Every step has an obvious type.

The colours have a different problem. `border` and `textColor` depend only on `enabled`, `isError` and the theme, never on `index`, so every box in a row reaches the same answer. Computing them at the top of `PinTextField` makes it plain that the row has one border colour and one digit colour. `MaterialTheme.colorScheme` can be read there because `PinTextField` is itself composable, and the values can be captured by the decoration lambda. The two-way `when` for the digit colour also reads better as a plain `if`, while the three-way choice for the border stays a `when`.

I considered rewriting only the elvis line and leaving the parameters alone. That would fix the worst expression, but each box would still receive the full text and two flags merely to derive values that are common to the row or belong to the loop. I also considered passing a `Char?` to `CharView`. That would leave the conversion to text inside the box, whereas a `String` is ready to draw. Keeping the names `char`, `border` and `textColor` as the parameters means that the `Box` below should need no adjustment, since the names keep their types.

Take `otpText` as "2345", `pinLength` as 5 and `enabled` as false. Today index 0 yields '2', which becomes "2", and index 4 yields null, which the elvis replaces with "" before `toString()` leaves it unchanged. With the new expression, index 0 gives "2" and index 4 gives "" through `orEmpty()`. In both forms the border and the digit colour are `onSurfaceVariant`, because `enabled` is false.

Now take "12" with `enabled` and `isError` both true. The present `when` picks `error` for the border and `primary` for the digits, and the moved conditions pick the same pair. With `enabled` false and `isError` true, the border must remain `onSurfaceVariant`, so the combined `enabled && isError` branch has to stay first and keep both conditions. The comments that explain these two rules are still true, so they move along with the code.

There is a small side benefit. A box currently receives the whole `otpText`, so its arguments change with every change to that text even when its own digit does not. With only its own text and two colours as arguments, Compose can probably skip the boxes whose digit is unchanged. I treat that as a bonus rather than the reason for the work.

`CharView` is private, so its new parameter list affects nothing outside this source, and `PinTextField` keeps its parameters. The header comment says that `CharView` picks the colours, which would become false, so it needs new wording, and the `Color` type needs an import. A UI test worth having would render a partly filled field and check that the filled positions show their digits and the rest stay empty. It would also check the border colour for the enabled, error, and disabled-with-error states.

@@ -2,8 +2,8 @@
  * Draws a one-line numeric code entry as a row of bordered boxes over a text field, and reports
  * cleaned-up input back to the caller. The field keeps no text of its own. The caller supplies
  * otpText, and each edit goes to onOtpTextChange, so the caller must feed the new text back before
- * the boxes update. CharView draws one box for each position and picks its border and digit
- * colours from enabled and isError.
+ * the boxes update. PinTextField picks the border and digit colours for the whole row from enabled
+ * and isError, and CharView draws one box from the text and colours it is given.
  */
 package com.zenrito.marketplace.core.otp.presentation
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -40,6 +41,20 @@
     enabled: Boolean,
     isError: Boolean
 ) {
+    val colorScheme = MaterialTheme.colorScheme
+
+    // The error colour appears only while the field is enabled. A disabled field always uses the
+    // muted colour, even when isError is true.
+    val border = when {
+        enabled && isError -> colorScheme.error
+        enabled -> colorScheme.primary
+        else -> colorScheme.onSurfaceVariant
+    }
+
+    // The digit colour ignores isError, so digits stay in the primary colour when the border shows
+    // an error.
+    val textColor = if (enabled) colorScheme.primary else colorScheme.onSurfaceVariant
+
     // The selection is always rebuilt at the end of the text, so typing appends and backspace
     // removes the last digit. The first callback argument keeps only digits, cut to pinLength. The
     // second argument compares the raw length with pinLength. For example, with pinLength 5,
@@ -69,10 +84,11 @@
                 // entered yet.
                 repeat(pinLength) { index ->
                     CharView(
-                        index = index,
-                        otpText = otpText,
-                        isError = isError,
-                        enabled = enabled
+                        // getOrNull returns null past the end of the text, so positions without a
+                        // digit show an empty string instead of throwing.
+                        char = otpText.getOrNull(index)?.toString().orEmpty(),
+                        border = border,
+                        textColor = textColor
                     )
                 }
             }
@@ -97,31 +113,7 @@
 }
 
 @Composable
-private fun CharView(index: Int, otpText: String, enabled: Boolean, isError: Boolean) {
-
-    // getOrNull returns null past the end of the text, so positions without a digit show an empty
-    // string instead of throwing.
-    val char = (otpText.getOrNull(index) ?: "").toString()
-
-    val primary = MaterialTheme.colorScheme.primary
-    val error = MaterialTheme.colorScheme.error
-    val textDisabled = MaterialTheme.colorScheme.onSurfaceVariant
-
-    // The error colour appears only while the field is enabled. A disabled field always uses the
-    // muted colour, even when isError is true.
-    val border = when {
-        enabled && isError -> error
-        enabled -> primary
-        else -> textDisabled
-    }
-
-    // The digit colour ignores isError, so digits stay in the primary colour when the border shows
-    // an error.
-    val textColor = when {
-        enabled -> primary
-        else -> textDisabled
-    }
-
+private fun CharView(char: String, border: Color, textColor: Color) {
     Box(
         modifier = Modifier
             .size(54.dp, 64.dp)
